The two branches that clear a field of `dataState` (classId 1 and every other classId) are full copies of the same reset-then-compare-and-set loop. They differ only in the `copy$default` mask, and those masks appear as bare numbers inside each loop. Any future "clear this field" action means copying the loop a third time and re-deriving the bit meaning from a comment. The clearing behaviour should live in one place, with the masks named, so each action states only which field it clears. Every action must keep its current effect and ordering exactly.

Right now `invoke` switches on `classId`, and every branch repeats the same shape. It fetches `$viewModel` into a local and calls `resetSelectionState`. It then loops reading a `MutableStateFlow` and retries `compareAndSet` until a copied value lands. Case 0 works on `uiState` with `EvneRenUiState.copy$default` and mask 510. Case 1 and the default branch both work on `dataState` with `EvneRen.copy$default`, passing three nulls. They differ only in mask 5 versus mask 3. Those two loops are character-for-character twins apart from the mask and the numbered locals `viewModel2`/`viewModel3`, `stateFlow2`/`stateFlow3` and `value2`/`value3`.

The awkwardness is that the meaning of the masks lives only in comments next to the literals. A reader has to know that a set bit keeps the current field and a clear bit takes the passed argument. They also have to recompute the binary each time. Adding another field-clearing action would mean a fourth copy of the loop with yet another numbered set of locals. A slip there, such as reading `uiState` instead of `dataState` or forgetting the reset, would be easy to make and hard to spot.

I want one private static helper that takes the view model and a mask. It performs the reset and then the `dataState` compare-and-set loop. Case 1 and the default branch become one-line calls that pass named constants. The mask explanation moves onto those constants, and I state the bit rule once there. Each constant then carries a one-line note on which field it clears.

I leave case 0 alone on purpose. It targets a different flow (`uiState`), a different type and a ten-argument `copy$default` with a true in the first position. Folding it into a generic helper would need either a second helper or a function parameter for the copy. That is more machinery than one unique branch justifies. Its comment about `resetSelectionState` being a separate atomic update also belongs next to that code, and it stays where it is.

Behaviour must not move at all. The helper calls `resetSelectionState` first and only then enters the loop, which is the same order as today. Inside the loop it still reads `viewModel.dataState` on every iteration, as the current code does, so nothing changes if that field is ever reassigned. The masks passed are exactly 5 and 3, so the same fields are kept and cleared. Any `classId` other than 0 or 1 still falls to the default and clears the third field, as it does now. The file header says every branch resets first and then makes one more compare-and-set update. That stays true, but I extend it to say that the two `dataState` actions share one update routine.

Take a concrete value. Say `dataState` holds an `EvneRen` whose three fields are a, b and c. With classId 1, the present code resets the selection and then stores a copy with mask 5. Bits 0 and 2 are set, so the result is a, null, c. The new code calls the helper with the constant equal to 5 and stores the same a, null, c. With classId 2, or 7, or any other value, the present default uses mask 3. Bits 0 and 1 are set, so the result is a, b, null. The helper with the constant equal to 3 gives a, b, null as well.

Nothing outside the file has to change. `classId` and `$viewModel` stay public with the same names, the constructor is untouched and `invoke` still returns `Unit.INSTANCE`. The new constants and the helper are private, so they add no surface. The helper needs no new imports, because `MutableStateFlow` and `EvneRen` are already imported.

A test should pin down the field results per action. For classId 1, starting from a, b, c, `dataState` ends as a, null, c. For classId 2 and for an out-of-range id like 5, it ends as a, b, null. In every case `resetSelectionState` runs before the `dataState` write. Another test should check that classId 0 still flips only the first `uiState` position to true and leaves `dataState` untouched. These are the same expectations the current code meets, so the tests should pass both before and after the restructuring.

@@ -2,7 +2,8 @@
  * One Function0 class serving three actions chosen by classId; every branch first calls
  * resetSelectionState and then makes one more compare-and-set update. Case 0 sets the first
  * uiState position to true, case 1 writes null into the second EvneRen field of dataState, and any
- * other classId writes null into the third.
+ * other classId writes null into the third. The two dataState actions share one update routine
+ * and differ only in the copy$default mask they pass.
  */
 package app.artist;
 
@@ -15,6 +16,13 @@
 
     public final int classId;
     public final ArtistViewModel $viewModel;
+
+    // copy$default masks for dataState: a set bit keeps the current value of that EvneRen field,
+    // a clear bit takes the null passed in its place.
+    // Mask 5 (binary 101) keeps the first and third fields and writes null into the second.
+    private static final int KEEP_FIRST_AND_THIRD = 5;
+    // Mask 3 (binary 011) keeps the first two fields and writes null into the third.
+    private static final int KEEP_FIRST_AND_SECOND = 3;
 
     public ViewModelUpdateAction(ArtistViewModel viewModel, int classId) {
         this.classId = classId;
@@ -39,30 +47,24 @@
                 } while (!stateFlow.compareAndSet(value, EvneRenUiState.copy$default((EvneRenUiState) value, true, false, false, null, null, null, false, null, 510)));
                 break;
             case 1:
-                ArtistViewModel viewModel2 = $viewModel;
-                viewModel2.resetSelectionState();
-                MutableStateFlow stateFlow2;
-                Object value2;
-                // Mask 5 (binary 101) keeps the first and third EvneRen fields and writes null
-                // into the second.
-                do {
-                    stateFlow2 = viewModel2.dataState;
-                    value2 = stateFlow2.getValue();
-                } while (!stateFlow2.compareAndSet(value2, EvneRen.copy$default((EvneRen) value2, null, null, null, 5)));
+                clearDataStateField($viewModel, KEEP_FIRST_AND_THIRD);
                 break;
             default:
-                ArtistViewModel viewModel3 = $viewModel;
-                viewModel3.resetSelectionState();
-                MutableStateFlow stateFlow3;
-                Object value3;
-                // Mask 3 (binary 011) keeps the first two EvneRen fields and writes null into the
-                // third.
-                do {
-                    stateFlow3 = viewModel3.dataState;
-                    value3 = stateFlow3.getValue();
-                } while (!stateFlow3.compareAndSet(value3, EvneRen.copy$default((EvneRen) value3, null, null, null, 3)));
+                clearDataStateField($viewModel, KEEP_FIRST_AND_SECOND);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Resets the selection, then writes null into every dataState field whose bit is clear in
+    // mask, retrying until the compare-and-set succeeds.
+    private static void clearDataStateField(ArtistViewModel viewModel, int mask) {
+        viewModel.resetSelectionState();
+        MutableStateFlow stateFlow;
+        Object value;
+        do {
+            stateFlow = viewModel.dataState;
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, EvneRen.copy$default((EvneRen) value, null, null, null, mask)));
+    }
 }
